On the unlock-code screen, the resend link stays active right after a new code has been sent. A user whose message is slow to arrive can tap it again at once, which asks for another code and clears whatever they have started typing.

After a code has been resent, the link should be visibly inactive and ignore taps for thirty seconds, then work again on its own. The wait should keep counting while the screen is in the background and should survive the screen being recreated, for example by rotation. Until a resend is confirmed, the link should behave as it does today.

When the presenter confirms a resend, it calls `showCodeResent`. That method empties `fetUnlockCode`, gives the field focus and shows a green snackbar. Nothing in it touches `ftvResendCode`, and the click listener on that link forwards every click it receives straight to `presenter.onResendCodeLinkPress()`. As soon as the confirmation appears, the link is therefore as available as it was before.

That is awkward because a code takes a moment to arrive. If the user taps again while waiting, another code is requested, and its confirmation runs `setText("")` a second time, possibly while they are typing the first one. They may then hold two messages and not know which code counts. `setOnSafeClick` probably swallows very quick double taps, but that is a different matter from a wait that lasts long enough for a message to arrive.

The wait belongs in `showCodeResent` rather than in the click handler. A click only says that the user asked for a code, and the request may still fail. If I started the wait on the click, a failed request would leave the user with a dead link and no code. `showCodeResent` is the point where the screen knows that a code has gone out, so an attempt that never reaches it leaves the link usable. The presenter may have limits of its own, which still has to be checked, but a wait in the view does not conflict with them.

I store a deadline, `resendAvailableAt`, instead of a boolean. With a boolean, the delayed callback would be the only thing that could end the wait, so a callback lost during a pause would leave the link disabled. With a deadline, the state can be recomputed at any moment by subtracting the current time. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

`refreshResendLink` is the single place that turns the deadline into what the user sees. It sets `isEnabled`, dims the link to an alpha of 0.4 during the wait and restores full opacity afterwards. I set the alpha explicitly because a disabled text view only looks different if its colours define a disabled state, and I should not assume that they do. While time is left, the method also posts itself to run again when the wait ends. If the callback fires a millisecond early, the method finds a small remainder and posts once more, so the link cannot get stuck.

As an example, say `showCodeResent` runs when the clock reads 500000 ms. Today a tap at 505000 goes straight to the presenter. With the wait in place, `resendAvailableAt` is 530000, so at 505000 there are 25000 ms left and the tap is ignored. At 530000 the remainder is 0, the link is enabled at full opacity, and a tap reaches the presenter as before.

The click handler checks the remaining time itself as well, although a disabled view does not normally deliver clicks. I do not know exactly how `setOnSafeClick` debounces. If it disables the view briefly and then enables it again, it could undo the `isEnabled = false` that I set when a fast confirmation arrives. Checking the deadline in the handler keeps the rule correct whatever happens to the enabled flag.

Pausing needs care, because `onPause` is already where the screen stops its pending work. I remove the posted callback there and let `onResume` recompute the link. If the user leaves at 510000 and returns at 525000, the link is still dimmed and a callback is posted for the remaining 5000 ms. If they return at 540000, the link is enabled immediately. `onResume` leaves the link alone when no code has been resent, so a first visit to the screen keeps whatever state the layout gives it. `refreshResendLink` also returns early when `view` is null, in case a callback outlives the view.

Rotation would otherwise defeat the wait, since a recreated fragment starts with `resendAvailableAt` at 0. I write the deadline in `onSaveInstanceState` and read it back in `onCreate`, before there is a view, and the next `onResume` applies it. One trap is that `elapsedRealtime()` starts again from zero at boot while saved state might be restored later. A saved deadline of 9000000 read when the clock shows 60000 would block the link for about two and a half hours. I therefore cap the restored value at one full wait from now, which gives 90000 in that case. A bundle without the key yields 0, which means no wait.

I considered a visible countdown in the link text and decided against it. It would mean capturing the label, rebuilding it every second and putting it back, which risks losing any styling on the text and needs a translatable format string. Dimming the link needs no new resource and tells the user enough. The thirty seconds are my choice, held in `RESEND_WAIT_MS` so that they are easy to adjust.

Nothing changes for the code around the fragment. Both the funnel injector and `UserComponent` only take an `UnlockUserFragment` in their `inject` methods, and the class keeps its name and the `UnlockUserView` interface. The companion object stays as it is for anyone who refers to it and only gains private constants. The header comment should mention the wait, since it summarises when the screen's controls respond.

A test should call `showCodeResent` and assert that the link is disabled and that a click does not reach the presenter, then advance the clock by 30000 ms and assert that both are back to normal. It should also cover a pause and resume on either side of the deadline, recreation in the middle of the wait, and a restored deadline far in the future being cut to one wait. A last case should confirm that without a confirmed resend the link keeps forwarding clicks.

@@ -4,11 +4,14 @@
  * presenter calls back through the UnlockUserView methods to show the email, toggle the next
  * button and confirm a resent code. The toolbar and input listeners are attached only when the
  * presenter calls showLoading, so until then the code field, resend link and next button forward
- * nothing to the presenter. Pending presenter work is cancelled in onPause.
+ * nothing to the presenter. Pending presenter work is cancelled in onPause. Once a code has been
+ * resent, the resend link is disabled for a short wait, which also survives fragment recreation.
  */
 package com.bratevan.core.user.unlock
 
 import app.ui.label.ActionWrapper
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import arrow.core.some
 import com.bratevan.core.base.CoreFragment
@@ -45,6 +48,23 @@
     lateinit var presenter: UnlockUserPresenter
 
     /**
+     * Time on the SystemClock.elapsedRealtime clock at which the resend link works again, or 0 if
+     * no code has been resent yet.
+     */
+    private var resendAvailableAt = 0L
+
+    private val refreshResendLinkTask = Runnable { refreshResendLink() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // elapsedRealtime restarts at boot, so a restored time is capped at one full wait from now.
+        savedInstanceState?.let {
+            resendAvailableAt = minOf(it.getLong(KEY_RESEND_AVAILABLE_AT),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        }
+    }
+
+    /**
      * The host activity must be a ObveRexActivity; any other host makes this cast throw before
      * the presenter is injected.
      */
@@ -75,6 +95,11 @@
         requireView().findViewById<BratevanEditText>(ViewIds.fetUnlockCode).setText("")
         requireView().findViewById<BratevanEditText>(ViewIds.fetUnlockCode).requestFocus()
 
+        // The wait starts only now that a code has been sent, so a failed request can be retried
+        // at once.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        refreshResendLink()
+
         SnackbarFactory(requireView().findViewById<ViewGroup>(ViewIds.clUnlockUserContainer))
                 .createSnackbar(SnackbarGreen(R.string.resend_unlock_code_message.fromResource())).show()
     }
@@ -86,11 +111,26 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait keeps running while the screen is paused, so the link is brought up to date here.
+        if (resendAvailableAt > 0L) {
+            refreshResendLink()
+        }
+    }
+
     override fun onPause() {
         // Presenter jobs are cancelled before the superclass pause, so they stop as the screen
         // leaves the foreground.
         presenter.cancelPendingJobs()
+        // onResume schedules this task again if the wait is still running.
+        view?.removeCallbacks(refreshResendLinkTask)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun setupToolbar() {
@@ -105,7 +145,11 @@
     private fun setupListeners() {
 
         requireView().findViewById<BratevanTextView>(ViewIds.ftvResendCode).setOnSafeClick {
-            presenter.onResendCodeLinkPress()
+            // The remaining time decides, not only the link's enabled state, so no tap gets through
+            // during the wait.
+            if (resendWaitLeft() <= 0L) {
+                presenter.onResendCodeLinkPress()
+            }
         }
 
         requireView().findViewById<BratevanEditText>(ViewIds.fetUnlockCode).addTextWatcher(ListenerFactory.createTextWatcher {
@@ -124,5 +168,25 @@
         }
     }
 
-    companion object
+    private fun resendWaitLeft(): Long = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    private fun refreshResendLink() {
+        // Without a view there is no link to update, even if the task still fires.
+        val root = view ?: return
+        val waitLeft = resendWaitLeft()
+        val link = root.findViewById<BratevanTextView>(ViewIds.ftvResendCode)
+        link.isEnabled = waitLeft <= 0L
+        link.alpha = if (waitLeft <= 0L) 1f else WAITING_LINK_ALPHA
+
+        root.removeCallbacks(refreshResendLinkTask)
+        if (waitLeft > 0L) {
+            root.postDelayed(refreshResendLinkTask, waitLeft)
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val WAITING_LINK_ALPHA = 0.4f
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
